The end-of-history behaviour of undo and redo is checked only for the two eraser tools. The cut tool's undo and redo at their ends, and a fresh paste after an undo, go untested. Its "below" paste is never undone or redone, and its colour check skips green.

The shared helper for pressing undo or redo also assumes every press shows a dialog. A press that starts no worker, before any dialog exists, fails with a null pointer instead of an assertion. The eraser end checks never look at the redo side after the double undo.

The `press` helper clicks a button, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. That works when the click starts a worker with a progress dialog, and it is harmless when the latest dialog is an earlier one that is already closed. If no dialog has been shown yet, `progress` is null. Then the lambda passed to `TestSupport.waitUntil` throws a NullPointerException on `progress.isShowing()`. The failure reads as a crash in the helper, not as a broken expectation.

That case is real once the cut tool's history ends are tested. Pressing undo right after opening the tab, with nothing pasted, probably starts no worker. Whether a dialog exists at that point depends only on whether the tab happened to show a first-time tip. So the helper has to accept "no dialog" and simply not wait.

I only guard against null and keep the wait otherwise exactly as it is. I considered waiting only when the latest dialog differs from the one before the click. That would skip the wait when a worker reuses one dialog object, which loosens the helper, so I don't do it.

The cut test checks the "below" paste by comparing red and blue of the dimmed pixel with the original, each within 2, and skips green. A wrong green channel would pass today. I add the green comparison with the same tolerance. The test's name also promises undo and redo, but only the "above" paste is ever undone. After the below paste the undo count is "2". So I press `IdRes.No` and expect "1" undo, "1" redo and a fully transparent pixel at (25, 25). That spot lies outside the earlier piece, which spans 80–120 by 60–90; the test already shows (10, 10) with alpha 0 after the first paste. Then I press `IdRes.btnMega` and expect exactly the earlier `below` pixel back, with counts "2" and "0".

For the cut tool's ends I add a separate test that mirrors `eraserEnds`. On a fresh tab, undo then redo must leave both counts at "0". I don't read pixels there, because the cut view's image before any paste may not exist yet. After one paste, two undos must give "0" and "1" and a transparent centre. Two redos must give "1" and "0" and the original pixel at (100, 75). After one more undo, a fresh paste below in the corner must drop the undone piece. The counts become "1" and "0", and a further redo must leave the centre transparent. I don't check the cut buttons' enabled state, since the test only reaches the cut tool's counters and view and not its buttons.

In `eraserEnds` the double undo checks only the undo side. A second undo that wrongly bumped the redo count to "2", or disabled redo, would pass. I add that the redo count stays "1" and redo is enabled. After the double redo the code checks counts and the disabled redo button but never the picture. I add that the stroke at (100, 20) is erased again, alpha 0, and that undo is enabled. When the tab is reopened, only the undo count is checked. I add that the redo count is "0" and both buttons are disabled, so a stale redo history also counts as a failure.

Take one example, the eraser: a drag along y = 20 followed by two undos. Today the test checks "0", a disabled undo and alpha 255 at (100, 20). Now it also requires "1" in the redo count and an enabled redo. Two redos then require alpha 0 at (100, 20) besides "1" and "0". For the cut tool's fresh tab, if no tip dialog was ever shown, the current helper throws on `progress.isShowing()`. The guarded helper returns at once, and the count assertions decide the outcome.

`press` keeps its signature and its name, and so do the other helpers. The existing tests call it the same way and still wait on the same dialog when one exists. No existing assertion is removed or weakened. Each new one pins behaviour the names and comments of these tests already promise: undo and redo for both paste kinds, inert presses at the ends, and a new action dropping the redo history.

One assumption needs checking against the app. I assume that after undoing the below paste the cut view is fully transparent at (25, 25), like the untouched corner at (10, 10) in the same test. Nothing drawn so far covers that spot, so this probably holds. I also assume the tab return clears redo as well as undo, which follows from the existing comment that it starts a new history.

@@ -44,11 +44,16 @@
         }
     }
 
-    /** Clicks an undo/redo button and waits until its worker closes the progress dialog. */
+    /**
+     * Clicks an undo/redo button and waits until its worker closes the progress dialog. A press that
+     * starts no worker, before any dialog was shown, has nothing to wait for.
+     */
     private void press(int id) {
         a.findViewById(id).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !progress.isShowing());
+        if (progress != null) {
+            TestSupport.waitUntil(() -> !progress.isShowing());
+        }
     }
 
     /** Draws the tool view (its onDraw renders the tool) and returns a pixel of the effect view. */
@@ -173,8 +178,52 @@
         assertTrue(Color.alpha(below) < 255 && Color.alpha(below) > 0);
         int original = a.originalBitmap.getPixel(25, 25);
         assertEquals(Color.red(original), Color.red(below), 2);
+        assertEquals(Color.green(original), Color.green(below), 2);
         assertEquals(Color.blue(original), Color.blue(below), 2);
         assertEquals("2", text(a.cutUndoCount));
+
+        press(IdRes.No);
+        assertEquals(0, Color.alpha(TestSupport.image(a.cutBlurView).getPixel(25, 25)));
+        assertEquals("1", text(a.cutUndoCount));
+        assertEquals("1", text(a.cutRedoCount));
+
+        press(IdRes.btnMega);
+        assertEquals(below, TestSupport.image(a.cutBlurView).getPixel(25, 25));
+        assertEquals("2", text(a.cutUndoCount));
+        assertEquals("0", text(a.cutRedoCount));
+    }
+
+    @Test
+    public void cutUndoRedoAtTheirEnds() {
+        tab(IdRes.imgAmount21);
+        // Nothing pasted yet: undo and redo change nothing.
+        press(IdRes.No);
+        press(IdRes.btnMega);
+        assertEquals("0", text(a.cutUndoCount));
+        assertEquals("0", text(a.cutRedoCount));
+
+        TestSupport.drag(a.cutBlurView, 80, 60, 120, 60, 120, 90, 80, 90);
+        a.findViewById(IdRes.imgPassword).performClick();
+        press(IdRes.No);
+        press(IdRes.No);
+        assertEquals("0", text(a.cutUndoCount));
+        assertEquals("1", text(a.cutRedoCount));
+        assertEquals(0, Color.alpha(TestSupport.image(a.cutBlurView).getPixel(100, 75)));
+
+        press(IdRes.btnMega);
+        press(IdRes.btnMega);
+        assertEquals("1", text(a.cutUndoCount));
+        assertEquals("0", text(a.cutRedoCount));
+        assertEquals(a.originalBitmap.getPixel(100, 75), TestSupport.image(a.cutBlurView).getPixel(100, 75));
+
+        // A new paste after undo drops the undone one.
+        press(IdRes.No);
+        TestSupport.drag(a.cutBlurView, 10, 10, 40, 10, 40, 40, 10, 40);
+        a.findViewById(IdRes.circle_below).performClick();
+        assertEquals("1", text(a.cutUndoCount));
+        assertEquals("0", text(a.cutRedoCount));
+        press(IdRes.btnMega);
+        assertEquals(0, Color.alpha(TestSupport.image(a.cutBlurView).getPixel(100, 75)));
     }
 
     @Test
@@ -207,6 +256,8 @@
         press(undoId);
         assertEquals("0", text(undoCount));
         assertFalse(undo.isEnabled());
+        assertEquals("1", text(redoCount));
+        assertTrue(redo.isEnabled());
         assertEquals(255, alphaAfterDraw(view, 100, 20));
 
         // Redo past the end does nothing.
@@ -215,6 +266,8 @@
         assertEquals("1", text(undoCount));
         assertEquals("0", text(redoCount));
         assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertEquals(0, alphaAfterDraw(view, 100, 20));
 
         TestSupport.drag(view, 20, 75, 180, 75);
         press(undoId);
@@ -234,5 +287,8 @@
         tab(IdRes.imgAdditionalzer);
         tab(tabId);
         assertEquals("0", text(undoCount));
+        assertEquals("0", text(redoCount));
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 }
